A menu entry that stands for an ActionItem cannot be given it when built: mMenuItemData has to be assigned afterwards, and forgetting that leaves a usable-looking entry with no payload. Allow building such an entry complete, with its own icon resource and colour.

The class has two public payload fields, and they are treated differently. mResolveInfo is filled in by the constructor that takes a ready Drawable, so such an item is complete once built. mMenuItemData is declared bare, and its comment says no constructor assigns it, so it holds a value only when the building code remembers a second statement. The invite sheet does write and read that field from outside, so the two-step construction is a real pattern, and an omission shows up only later, when a handler finds null.

I want the ActionItem case to mirror the ResolveInfo one: payload first, then label, icon, action and colour, with toggle true and null data handed to the superclass. The alternative is to pass the ActionItem through the generic data argument, but then it lands in the superclass's data and mMenuItemData still stays null for code that reads the field. Narrowing an existing Object parameter to ActionItem could also redirect calls that compile today. Leading with an ActionItem and taking an int icon keeps the new signature apart from the Drawable one, even if a caller passes null as the first argument.

Take an ActionItem called item, label "Invite", icon 0, action 84 and some colour. Today the field reads null after construction until someone assigns it; with the new constructor it reads item immediately, and mResolveInfo stays null. The icon goes to the superclass as the 0 it was given, with no lookup from the action, because the caller has chosen it explicitly. A null ActionItem simply leaves the field null, so readers still need their check, and the field comment has to say so now that its present wording stops being true.

The field stays public and non-final, because existing code assigns it directly. A test should pin that the same ActionItem instance comes back, that mResolveInfo is null, and that action and icon, two adjacent ints, are not swapped on the way to the superclass.

@@ -125,8 +125,9 @@
     private static final SparseArray<Integer> iconCache = new SparseArray<>();
 
     /**
-     * Public, and no constructor here assigns it, so it holds a value only if the code building
-     * the item sets it directly.
+     * Set by the constructor that takes an ActionItem. Items made by the other constructors keep
+     * null unless the code building the item sets it directly, so readers must check for null
+     * before use.
      */
     public ActionItem mMenuItemData;
 
@@ -160,6 +161,18 @@
                            int action, @ColorInt int color) {
         super(action, label, true, icon, null, color);
         mResolveInfo = resolveInfo;
+    }
+
+    /**
+     * Keeps the ActionItem the entry stands for in mMenuItemData, for whoever handles the item.
+     * Like the Drawable constructor it passes toggle true and null data. The icon is used as
+     * given, so 0 is not replaced by an icon derived from the action. Mind the order: icon comes
+     * before action, and both are ints.
+     */
+    public MeetingMenuItem(ActionItem menuItemData, String label, @DrawableRes int icon,
+                           int action, @ColorInt int color) {
+        super(action, label, true, icon, null, color);
+        mMenuItemData = menuItemData;
     }
 
     /**
